The purchase screen's binding exposes the three plan slots only as nine separately numbered fields: a name, a price and a saving for slots 0 to 2. Price binding counts slots from 1, so any code that fills a slot by its number has to translate it by hand and pick the right field three times. An off-by-one or a mixed-up field still compiles and quietly shows a price in the wrong row. Screen code should be able to reach one slot's views together, by position from 0 or by number from 1, and get a clear failure for a slot that does not exist.

The binding keeps every view of the purchase screen as a public final field. Its constructor does nothing but assign its arguments in field order. Three groups of fields describe the same thing: tvVipName0 to tvVipName2, tvPriceAmount0 to tvPriceAmount2 and tvSaveMoney0 to tvSaveMoney2. The field comments already say they run 0 to 2 in the same order. The comment on the prices also admits that bindPlanPrice counts slots from 1. So the binding itself records a numbering mismatch and offers nothing to bridge it.

The cause is structural. A slot is really one unit made of a name, a price and a saving. The binding keeps those three views only as loose, separately named fields. Code that wants slot n has to spell out three field names containing n-1. It cannot loop over the slots or choose one from a number it was given. The constructor comment warns that swapping same-typed TextView arguments still compiles and binds the wrong view. The same risk returns at every place that picks tvPriceAmount1 where it meant tvPriceAmount2.

I want one object per slot that holds its three TextViews and knows its own position. The binding then hands these out by index or by number. I add a small nested class, PlanSlot, with public final name, price and saving fields, its 0-based index, and a number() that returns index + 1. It also gets setTexts, which sets all three texts in one call. A slot is normally filled as a unit, and one call keeps the three views from drifting apart.

The binding gains a private final PlanSlot array. The constructor fills it right after the existing assignments, pairing tvVipName0, tvPriceAmount0 and tvSaveMoney0 into slot 0, and the same for 1 and 2. Because the groups are built from the same constructor arguments as the fields, slot i and the fields with suffix i always name the same views. Nothing can fall out of sync later, since every field involved is final.

Three accessors sit on top of the array. planSlotCount returns the array length. planSlot(int index) takes a 0-based position, matching the field names. planSlotByNumber(int number) takes a 1-based number, matching the way bindPlanPrice counts. Both check bounds themselves and throw IndexOutOfBoundsException with a message that states the accepted range in their own numbering. A caller who passes the 1-based number 3 to the 0-based method then reads a message about indexes 0..2, not a bare array failure.

I could expose the array itself as a public final field. A public final array is still writable element by element, though, and any screen code could swap a slot out of it. Keeping the array private and handing out slots through methods keeps the binding read-only, as it is today.

I also considered a map from slot number to views, or three more arrays of TextViews, one per kind. Parallel arrays bring back the very problem I am removing: three separate lookups that have to agree. A map adds boxing and a null result for missing keys, where the range is fixed and small. A plain array of grouped objects fits the three-slot layout best.

I leave the plan rows layoutQuarter, layoutHalfAYear and layoutLifelong out of the slots on purpose. Nothing in this class ties a row to a slot position. Guessing which row shows slot 0 would bake in a layout assumption that probably lives in the layout file or the observer. The slot groups cover only the views whose numbering this class states outright.

Concrete cases make the difference clear. Today, code filling the price for bindPlanPrice's slot 3 has to write tvPriceAmount2 itself. Had it written tvPriceAmount3, it would not compile, but tvPriceAmount1 compiles and shows the price one row up. With the accessors, planSlotByNumber(3) returns the slot whose index is 2 and whose price is tvPriceAmount2, and number() gives back 3. planSlotByNumber(1) returns the group of tvVipName0, tvPriceAmount0 and tvSaveMoney0.

The edges behave predictably. planSlotByNumber(0) throws with "Plan slot number 0 is outside 1..3", because the check rejects any number below 1. planSlot(3) throws with "Plan slot index 3 is outside 0..2", because the check rejects any index at or above the array length. Negative values fail the same way in both methods. planSlotCount() returns 3, so a loop from 0 below the count visits exactly the three slots.

Nothing a caller relies on moves. The constructor keeps the same parameter list in the same order, so the activity's createBinding call compiles and binds as before. Every existing public field keeps its name, type and value, and getRoot still returns root. The new members are purely additive, and the observer can keep using the numbered fields until someone moves it to the slot accessors. setTexts passes its arguments straight to setText on each view, so a null text behaves exactly as TextView.setText treats it today.

Some comments have to be mended so they stay true. The header comment gains a sentence saying the slots are reachable as groups under either numbering. The comments on the price, saving and name fields now point to the grouped access. The constructor comment now says the slot groups are built from the same-numbered views after the fields are assigned. That matters because its warning about swapped arguments now also reaches the groups.

A test should build the binding with distinct TextView instances and check several things. planSlot(i).price is the same instance as the tvPriceAmount field with suffix i for i from 0 to 2, and likewise for name and saving. planSlotByNumber(n) is the same object as planSlot(n - 1) for n from 1 to 3, and number() round-trips. planSlotCount() is 3. planSlot(-1), planSlot(3), planSlotByNumber(0) and planSlotByNumber(4) each throw IndexOutOfBoundsException. setTexts should leave the three given texts on exactly that slot's views and nowhere else.

The change stays within this class's job of giving screen code direct, lookup-free access to its views. It adds a second, grouped way to reach views the class already holds, and takes away none of the first.

@@ -2,7 +2,9 @@
  * Holds the purchase screen's views as final fields, so screen code reaches each child with no
  * lookup. The constructor only assigns, and getRoot returns the top LinearLayout. The fields are
  * read by VipTestActivity and VipObserver. The observer hides rlAlipay and rlWechatPay when a
- * method is not offered, and it fills the three price slots through bindPlanPrice.
+ * method is not offered, and it fills the three price slots through bindPlanPrice. Each plan slot's
+ * name, price and saving views are also reachable together as a PlanSlot, either by position from
+ * 0 or by number from 1.
  */
 package unnamed;
 
@@ -18,6 +20,43 @@
 
 /** View binding of R.layout.activity_vip_test. */
 public final class VipTestBinding implements BindingRoot {
+    /**
+     * The name, price and saving texts of one plan slot, kept together so a slot is filled as a
+     * unit rather than through three separately numbered fields.
+     */
+    public static final class PlanSlot {
+        /**
+         * Position of the slot counted from 0, the numbering of the field names.
+         */
+        public final int index;
+        public final TextView name;
+        public final TextView price;
+        public final TextView saving;
+
+        PlanSlot(int index, TextView name, TextView price, TextView saving) {
+            this.index = index;
+            this.name = name;
+            this.price = price;
+            this.saving = saving;
+        }
+
+        /**
+         * Returns the slot's number counted from 1, the numbering bindPlanPrice uses.
+         */
+        public int number() {
+            return index + 1;
+        }
+
+        /**
+         * Sets the name, price and saving texts of this slot in one call.
+         */
+        public void setTexts(CharSequence nameText, CharSequence priceText, CharSequence savingText) {
+            name.setText(nameText);
+            price.setText(priceText);
+            saving.setText(savingText);
+        }
+    }
+
     /**
      * The layout's top view, returned by getRoot as the screen's content.
      */
@@ -62,29 +101,38 @@
     public final TextView tvPraise;
     /**
      * The price amounts of the three plan slots, numbered from 0, while bindPlanPrice counts slots
-     * from 1.
+     * from 1. planSlot and planSlotByNumber reach the same views grouped per slot under either
+     * numbering.
      */
     public final TextView tvPriceAmount0;
     public final TextView tvPriceAmount1;
     public final TextView tvPriceAmount2;
     public final TextView tvReviewsHeading;
     /**
-     * Per-slot saving texts, in the same 0 to 2 order as the prices.
+     * Per-slot saving texts, in the same 0 to 2 order as the prices; each is also the saving view
+     * of the PlanSlot with the same index.
      */
     public final TextView tvSaveMoney0;
     public final TextView tvSaveMoney1;
     public final TextView tvSaveMoney2;
     public final TextView tvVipAgreement;
     /**
-     * Per-slot plan names, in the same 0 to 2 order.
+     * Per-slot plan names, in the same 0 to 2 order; each is also the name view of the PlanSlot
+     * with the same index.
      */
     public final TextView tvVipName0;
     public final TextView tvVipName1;
     public final TextView tvVipName2;
+    /**
+     * The three plan slots in display order, built once from the per-slot views above.
+     */
+    private final PlanSlot[] planSlots;
 
     /**
      * Arguments are assigned in field order. Many share a type, such as the TextViews and
-     * LinearLayouts, so swapping two of them still compiles but binds the wrong view.
+     * LinearLayouts, so swapping two of them still compiles but binds the wrong view. The plan slot
+     * groups are then built from the name, price and saving views of the same number, so a swap
+     * among those arguments shows up in the groups as well.
      */
     public VipTestBinding(LinearLayout root, LinearLayout benefitsContainer, AppCompatCheckBox checkboxAgreement,
                           ImageView image1, ImageView ivAnimLeft, ImageView ivAnimRight, AppCompatImageButton ivBack,
@@ -130,6 +178,44 @@
         this.tvVipName0 = tvVipName0;
         this.tvVipName1 = tvVipName1;
         this.tvVipName2 = tvVipName2;
+        this.planSlots = new PlanSlot[] {
+                new PlanSlot(0, tvVipName0, tvPriceAmount0, tvSaveMoney0),
+                new PlanSlot(1, tvVipName1, tvPriceAmount1, tvSaveMoney1),
+                new PlanSlot(2, tvVipName2, tvPriceAmount2, tvSaveMoney2)
+        };
+    }
+
+    /**
+     * Returns how many plan slots the layout holds.
+     */
+    public int planSlotCount() {
+        return planSlots.length;
+    }
+
+    /**
+     * Returns the plan slot at a position counted from 0, the numbering of the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and planSlotCount() - 1
+     */
+    public PlanSlot planSlot(int index) {
+        if (index < 0 || index >= planSlots.length) {
+            throw new IndexOutOfBoundsException(
+                    "Plan slot index " + index + " is outside 0.." + (planSlots.length - 1));
+        }
+        return planSlots[index];
+    }
+
+    /**
+     * Returns the plan slot for a number counted from 1, the numbering bindPlanPrice uses.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and planSlotCount()
+     */
+    public PlanSlot planSlotByNumber(int number) {
+        if (number < 1 || number > planSlots.length) {
+            throw new IndexOutOfBoundsException(
+                    "Plan slot number " + number + " is outside 1.." + planSlots.length);
+        }
+        return planSlots[number - 1];
     }
 
     /**
